A screen that opens the date picker cannot tell it which range is already in use. The picker always starts with nothing selected and scrolled to today, so a user who wants to move one end of an earlier range has to find and choose both dates again.

Let callers pass optional String extras "initialStart" and "initialEnd", written in the same format as the dates the picker returns. The picker should open with that range selected and in view. If either extra is missing, or the pair is not a valid selectable range, it should open as it does today.

In onCreate the calendar is initialised, put into RANGE mode and scrolled to lastDate, which is the current moment. Nothing between those calls looks at what the caller already has, and the comment there says outright that no dates are preselected. The activity does hand a range back, because onClick formats the first and last selected dates for the result. So the exchange runs in one direction only: the picker can report a range but cannot be given one.

The natural contract is a round trip, where whatever the picker returned last time can be passed back in unchanged. That settles the format question. onClick writes "yyyy-MM-dd" when isHistory is false and datePattern when it is true, so the incoming strings must follow the same rule. Accepting only ISO dates would force history callers to convert a string they have just received, and guessing among several formats would make mistakes harder to notice.

The rule for choosing the pattern is currently written out twice in onClick, once for each end of the range. Reading the extras would need it a third time, and a copy that drifted would break the round trip without any error. I therefore want one private function, resultDateFormat, that builds the SimpleDateFormat, with onClick and the new reading code both calling it. The results keep their text, since the pattern expression and the constructor without a locale are carried over as they are. The lint suppression for SimpleDateFormat moves to that function, because it now holds the call that needs it.

For the extra names I choose "initialStart" and "initialEnd" over reusing the result keys "start" and "end". Keys that differ from the result keys make it clear at the call site which intent carries a starting suggestion and which carries the user's choice. They also avoid giving a sudden meaning to a "start" value that some caller may already be copying along. Both names go into the companion object as constants beside TAG, so that Kotlin callers need not repeat the strings.

Take a non-history caller that passes "2024-03-05" and "2024-03-12". Under the present lines both values are ignored, and the calendar opens at today with an empty selection. With the new lines both strings parse, withSelectedDates receives 5 March and 12 March 2024, and the calendar scrolls to 12 March. If the user confirms at once, the selection should span eight days, which is inside the 1 to 31 limit described in onClick, and the two strings that go back should equal the ones that came in.

Malformed input needs care, because SimpleDateFormat is lenient by default. If "2024-02-31" were parsed leniently, it would become 2 March 2024, and the picker would open on a date that nobody asked for. I set isLenient to false on the format that reads the extras, so this string raises a ParseException. The function then returns null, and onCreate follows the same path as when no extras exist. The format used in onClick is a separate instance, so it keeps its default setting.

A pair can also parse and still make no sense, for instance when the start is after the end or the end lies in the future. The class already has checkDateValidation for typed dates, and I prefer to reuse it rather than write a second set of range rules. It works on strings in datePattern, so the parsed dates are first formatted that way, and "2024-03-05" reaches it as "05.03.2024". Only its isError flag matters here. Its message is written for a person who has just typed something, so showing it when the screen opens would confuse a user who has done nothing yet.

That check is probably not quite enough at the lower end. It appears to accept any date from the year 2010 onwards, while the calendar in onCreate starts at 1 February 2010. A date in January 2010 could then pass the check and still lie outside the calendar, and the library probably throws for such a date, which in onCreate would mean a crash. I compare the first date with 1 February 2010 at midnight. Calling clear() on that Calendar before set matters, because otherwise it would keep the current time of day and wrongly refuse 1 February itself.

Wrapping withSelectedDates in a broad catch would be another way to survive bad input. I decide against it, because an exception halfway through could leave the calendar with one end selected. Deciding before the calendar is touched keeps the two outcomes clean: either the whole range is applied, or nothing is. The only exception caught is ParseException, so an unrelated programming error still surfaces.

Both extras are required. A single date could be read as a one-day range, as onClick does with a single tapped day, or as an open end, but typed entry refuses a range with one field empty, so a lone extra is ignored. A caller that wants a single day can pass the same date twice. A non-history range longer than 31 days is still preselected, because the limit belongs to confirmation: onClick refuses such a range and clears the calendar there. I see no reason to enforce the limit in a second place.

Scrolling has to follow the selection. If the calendar still went to the current date, a range from last year would be selected but out of sight, and the user would reasonably conclude that nothing had been preselected. With a usable range the calendar scrolls to its last date, and without one it scrolls to lastDate exactly as now. The comment in onCreate about nothing being preselected stops being true, so it is rewritten, and the file's opening comment gains a sentence about the two extras.

Tests should pin down the round trip in both formats: ISO strings without "historyPeriod", and "05.03.2024" style strings when that extra is non-empty. They should also cover the cases that fall back to an empty selection, namely one extra missing, "2024-02-31", a reversed pair, an end date after today and a start in January 2010. A start on 1 February 2010 deserves its own case, since it sits exactly on the boundary and must be accepted. Finally, opening with neither extra should still select nothing and show the current month.

@@ -6,7 +6,9 @@
  * each other's menu item. onClick reads dates from whichever mode is active, checks them, and
  * passes them to setResultFunc. Typed text is checked by parsing it and comparing the parsed
  * calendar fields with the raw digits through checkSeparatedDates. A "historyPeriod" intent extra
- * changes the output format, drops the 31-day limit and changes what back and home do.
+ * changes the output format, drops the 31-day limit and changes what back and home do. Optional
+ * "initialStart" and "initialEnd" extras, written in the output format, give the range that is
+ * already selected when the screen opens; a pair that is not a valid range is ignored.
  */
 package com.veldevo.online.date_picker.view
 
@@ -32,6 +34,7 @@
 import com.github.rtoshiro.util.format.SimpleMaskFormatter
 import com.github.rtoshiro.util.format.text.MaskTextWatcher
 import com.savvi.rangedatepicker.CalendarPickerView
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -97,7 +100,6 @@
      * through setResultFunc. In typed mode the fields are first pushed into the calendar so that
      * both modes end with calendar.selectedDates as the source.
      */
-    @SuppressLint("SimpleDateFormat")
     override fun onClick(p0: View?) {
         var arrList: List<java.util.Date>? = null
 
@@ -152,12 +154,10 @@
         if (arrList != null) {
 
 
-            // Non-history callers get ISO dates and history callers get the display pattern, e.g.
-            // 5 Mar 2024 becomes "2024-03-05" or "05.03.2024". The first and last list entries are
-            // the range ends.
-            val dateStart = SimpleDateFormat(if (!isHistory) "yyyy-MM-dd" else datePattern).format(arrList[0])
-            val dateEnd =
-                    SimpleDateFormat(if (!isHistory) "yyyy-MM-dd" else datePattern).format(arrList[arrList.size - 1])
+            // The first and last list entries are the range ends.
+            val resultFormat = resultDateFormat()
+            val dateStart = resultFormat.format(arrList[0])
+            val dateEnd = resultFormat.format(arrList[arrList.size - 1])
 
             // The list size is the number of days in the range, so 1 to 31 days passes and a
             // 32-day range clears the calendar and is refused. History mode skips this limit.
@@ -257,10 +257,17 @@
 
         calendar = findViewById(R.id.calendar_view)
 
-        // No dates are preselected at start; the user taps a range or types one.
+        // With a usable initial range from the caller, that range is preselected and its end is
+        // scrolled into view. Otherwise nothing is preselected and the calendar opens at today.
+        val initialRange = readInitialRange()
         val initializer = calendar.init(minCal.time, maxCal.time, SimpleDateFormat("MMMM yyyy", Locale.getDefault()))
         initializer.inMode(CalendarPickerView.SelectionMode.RANGE)
-        calendar.scrollToDate(lastDate)
+        if (initialRange != null) {
+            initializer.withSelectedDates(initialRange)
+            calendar.scrollToDate(initialRange.last())
+        } else {
+            calendar.scrollToDate(lastDate)
+        }
 
         findViewById<View>(R.id.button).setOnClickListener(this)
 
@@ -655,6 +662,49 @@
         }
     }
 
+    /**
+     * Format of the dates handed back to the caller and of the initial dates a caller may pass in.
+     * Non-history callers use ISO dates and history callers use the display pattern, e.g. 5 Mar
+     * 2024 is "2024-03-05" or "05.03.2024".
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun resultDateFormat(): SimpleDateFormat {
+        return SimpleDateFormat(if (!isHistory) "yyyy-MM-dd" else datePattern)
+    }
+
+    /**
+     * Returns the start and end passed by the caller, or null when either extra is missing, cannot
+     * be parsed, or the pair is not a range the calendar can show. Needs isHistory and datePattern
+     * to be set already.
+     */
+    private fun readInitialRange(): List<Date>? {
+        val start = intent.getStringExtra(EXTRA_INITIAL_START)
+        val end = intent.getStringExtra(EXTRA_INITIAL_END)
+        if (start == null || end == null) return null
+
+        return try {
+            // Strict parsing refuses "2024-02-31" instead of rolling it forward to 2 Mar 2024.
+            val format = resultDateFormat()
+            format.isLenient = false
+            val firstDate = format.parse(start)
+            val lastDate = format.parse(end)
+
+            // checkDateValidation expects the display pattern, whatever format the caller used.
+            val fDate = SimpleDateFormat(datePattern, Locale.getDefault())
+            val validate = checkDateValidation(fDate.format(firstDate), fDate.format(lastDate))
+
+            // Midnight of 1 Feb 2010, the first day of the calendar set up in onCreate;
+            // checkDateValidation alone would also accept January 2010.
+            val minCal = Calendar.getInstance()
+            minCal.clear()
+            minCal.set(2010, 1, 1)
+
+            if (validate.isError || firstDate.before(minCal.time)) null else listOf(firstDate, lastDate)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     //переопределение нажатия на кнопку назад
     override fun onBackPressed() {
         // With the extra present, back behaves like home: it returns empty dates or leaves the
@@ -697,5 +747,12 @@
 
     companion object {
         const val TAG = "datePickerActivity"
+
+        /**
+         * Optional String extras with the range to preselect. Both are needed, in the same format
+         * as the "start" and "end" values of the result.
+         */
+        const val EXTRA_INITIAL_START = "initialStart"
+        const val EXTRA_INITIAL_END = "initialEnd"
     }
 }
